AudioItem's display strings come out wrong or misleading when MediaStore hands back values that cannot describe a real file.

- A negative or non-finite duration shows as "00:00", or as a huge hour count.
- An infinite size shows as an infinity sign followed by "MB".
- A file format taken from a path with no extension, a dot only in a folder name, or a trailing dot turns into a piece of the path.
- A missing path throws.
- On a Turkish-language device, "AIFF" lowercases to a dotless "aıff".

All of these should show "unknown", the way negative sizes already do, and formats should lowercase the same on every device.

The three display getters in AudioItem turn raw MediaStore columns into text for the track list, and today only one of them deals with values that cannot be real. getSizeStr already sends a negative size to "unknown", while getDurationStr and getFileFormat trust whatever sits in mDuration and mData. The adapter puts getDurationStr straight into each list row, so whatever these methods produce for a bad row is what the user sees.

Take getDurationStr first. It divides mDuration by 1000 and splits the result into hour, min and second with casts to int. For a negative duration every branch falls into the "less than or equal to zero" case. A duration of -1 gives sec of -0.001, all three parts are 0, and the result is "00:00". A duration of -3725000 gives hour -1, min -2 and second -5, which again comes out as "00:00". So a broken row looks exactly like a track of zero length.

An infinite duration is worse. sec is infinite, so (int) (sec / 3600) becomes Integer.MAX_VALUE, while sec % 3600 and sec % 60 are NaN and cast to 0. The string is "2147483647:00:00". NaN casts everything to 0 and again gives "00:00". I want all three cases to give "unknown". A duration of exactly 0 stays "00:00", because the column can genuinely hold 0, and the size getter does not treat 0 as unknown either.

getFileFormat has the weakest parsing. It takes lastIndexOf('.') over the whole path, which leads to several wrong results:

- For "/music/v1.0/song" the last dot is inside the folder name, so the format becomes "0/song".
- For "/music/song" there is no dot, so start is -1 and the whole lowercased path is returned. The method's own comment admits this.
- A name ending in a dot gives an empty string.
- A null mData throws a NullPointerException from a getter that only builds display text.

The fix is to find the last '/' as well as the last dot. A format exists only when the dot lies after the last slash and is not the final character. Every other case, including a null or empty path, becomes "unknown". Some examples:

- "/music/Song.MP3": slash at 6, dot at 11, so the result is still "mp3".
- "song.mp3" with no slash: slash is -1 and dot is 4, so it works too.
- An empty string: both indices are -1, "dot <= slash" holds, and the result is "unknown".

I keep a separate null check in front because lastIndexOf cannot be called on null.

I considered returning an empty string for a missing format, or null. An empty string would quietly disappear in a label. Null would push a check onto every caller and would break the "null means not yet computed" rule the cache relies on. Using the same "unknown" text that getSizeStr already uses keeps the three getters consistent. A single private constant holds that text so it cannot drift between them. The literal stays "unknown", so existing size output is byte for byte the same.

The lowercasing also needs attention. toLowerCase() with no argument uses the device's default locale. Under Turkish rules an uppercase I becomes a dotless ı, so "/music/track.AIFF" yields "aıff" and no longer matches "aiff". Lowercasing with Locale.ROOT makes the result the same on every device. That needs an import of java.util.Locale, which is part of the standard library and available on every Android version this code could target.

For getSizeStr, NaN already falls through both comparisons to "unknown", and negative infinity fails "mb >= 0". Positive infinity, however, passes "mb > 1", and DecimalFormat renders it with its infinity symbol, so the label is the infinity sign followed by "MB". I add an explicit Float.isInfinite check ahead of the existing branches. Finite values keep their current paths: 1572864 bytes is still "1.50MB" and 512000 bytes is still "500.00KB". The final else now uses the shared constant but produces the same text.

I deliberately leave the caching alone. The class header says the strings keep the values from the first call. That is a separate concern, and changing it would alter behaviour that callers may depend on. An "unknown" result is cached like any other, so a later setData or setDuration still does not refresh it, exactly as today. The "exactly one megabyte shows as 1024.00KB" boundary is also a different issue and stays as it is.

Several comments need updating, because the change makes parts of them false:

- The mDuration and mSize field docs should mention that negative, infinite and not-a-number values show as unknown.
- The comment in getFileFormat currently says a dotless path becomes the format and that mData must be set first. It has to describe the new rules instead.
- The comment in getSizeStr should mention infinite and not-a-number sizes.
- The class header should say that impossible raw values show as "unknown".

A test should pin down these cases:

- getDurationStr returns "unknown" for -1, Float.NaN and Float.POSITIVE_INFINITY.
- getDurationStr still returns "00:00" for 0, "03:05" for 185000 and "01:02:05" for 3725000.
- getFileFormat returns "unknown" for null, "", "/music/song", "/music/v1.0/song" and "/music/song.".
- getFileFormat returns "mp3" for "/music/Song.MP3" and for "song.mp3".
- getFileFormat returns "aiff" for an uppercase AIFF path while the default locale is set to Turkish.
- getSizeStr returns "unknown" for Float.POSITIVE_INFINITY and Float.NaN, alongside the existing negative case.

@@ -3,6 +3,8 @@
  * is tied to the named column and the cover bitmap is set from outside, by album id, once the item
  * store has loaded the row. Display strings for duration, file format and size are built from the
  * raw fields on first request and cached, so they keep the values present at that first call.
+ * Raw values that cannot describe a real file, such as a negative or non-finite duration or size,
+ * or a path whose file name has no extension, show as "unknown" in those strings.
  */
 package com.rallario.musicplayer.model;
 
@@ -14,9 +16,15 @@
 import com.yx.sqlite.annotation.TableInfo;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 @TableInfo(authority = MediaStore.AUTHORITY, name = "external/audio/media")
 public class AudioItem {
+	/**
+	 * Shown by the display getters when the raw value is missing or cannot be a real measurement.
+	 */
+	private static final String UNKNOWN = "unknown";
+
 	@ColumnInfo(isPrimaryKey = true, name = MediaStore.Audio.AudioColumns._ID, type = Type.LONG)
 	protected long mId;
 	@ColumnInfo(name = MediaStore.Audio.AudioColumns.TITLE, type = Type.TEXT)
@@ -33,12 +41,12 @@
 	protected String mData;
 	/**
 	 * Duration in milliseconds, as getDurationStr divides it by 1000 before splitting it into
-	 * hours, minutes and seconds.
+	 * hours, minutes and seconds; a negative, infinite or not-a-number value shows as unknown.
 	 */
 	@ColumnInfo(name = MediaStore.Audio.AudioColumns.DURATION, type = Type.FLOAT)
 	protected float mDuration;
 	/**
-	 * Size in bytes; getSizeStr shows a negative value as unknown.
+	 * Size in bytes; getSizeStr shows a negative, infinite or not-a-number value as unknown.
 	 */
 	@ColumnInfo(name = MediaStore.Audio.AudioColumns.SIZE, type = Type.FLOAT)
 	protected float mSize = 0f;
@@ -80,8 +88,14 @@
 
 	public String getDurationStr() {
 		// Hours are left out when zero and every other part is padded to two digits: 3725000 ms
-		// gives 3725 s, so 1 h, 2 min, 5 s and "01:02:05", while 185000 ms gives "03:05".
+		// gives 3725 s, so 1 h, 2 min, 5 s and "01:02:05", while 185000 ms gives "03:05". A
+		// negative, infinite or not-a-number duration gives "unknown" rather than a misleading
+		// "00:00" or an hour count taken from an overflowed cast.
 		if (mTimeStr == null) {
+			if (mDuration < 0 || Float.isNaN(mDuration) || Float.isInfinite(mDuration)) {
+				mTimeStr = UNKNOWN;
+				return mTimeStr;
+			}
 			float sec = mDuration / 1000f;
 			int hour = (int) (sec / 3600);
 			int min = (int) (sec % 3600 / 60);
@@ -118,11 +132,21 @@
 
 	public String getFileFormat() {
 		if (mFileFormat == null) {
-			// With no dot in the path, lastIndexOf returns -1 and the whole path, lowercased,
-			// becomes the format; "/music/Song.MP3" yields "mp3". mData must be set first or this
-			// throws.
-			int start = mData.lastIndexOf('.');
-			mFileFormat = mData.substring(start + 1).toLowerCase();
+			// The format is the part of the file name after its last dot, lowercased the same way
+			// on every device whatever its language: "/music/Song.MP3" yields "mp3". A missing
+			// path, a file name without a dot, a dot only in a folder name ("/music/v1.0/song") or
+			// a name ending in a dot gives "unknown" instead of a piece of the path.
+			if (mData == null) {
+				mFileFormat = UNKNOWN;
+				return mFileFormat;
+			}
+			int slash = mData.lastIndexOf('/');
+			int dot = mData.lastIndexOf('.');
+			if (dot <= slash || dot == mData.length() - 1) {
+				mFileFormat = UNKNOWN;
+			} else {
+				mFileFormat = mData.substring(dot + 1).toLowerCase(Locale.ROOT);
+			}
 		}
 		return mFileFormat;
 	}
@@ -138,17 +162,19 @@
 	public String getSizeStr() {
 		if (mSizeStr == null) {
 			// Sizes above one megabyte show in MB, others in KB, both with two decimals: 1572864
-			// bytes gives "1.50MB", while 512000 bytes is 0.488 MB, so "500.00KB"; a negative size
-			// gives "unknown".
+			// bytes gives "1.50MB", while 512000 bytes is 0.488 MB, so "500.00KB"; a negative,
+			// infinite or not-a-number size gives "unknown".
 			float mb = mSize / (1024 * 1024);
-			if (mb > 1) {
+			if (Float.isInfinite(mb)) {
+				mSizeStr = UNKNOWN;
+			} else if (mb > 1) {
 				DecimalFormat df = new DecimalFormat("##0.00");
 				mSizeStr = df.format(mb) + "MB";
 			} else if (mb >= 0) {
 				DecimalFormat df = new DecimalFormat("##0.00");
 				mSizeStr = df.format(mb * 1024) + "KB";
 			} else {
-				mSizeStr = "unknown";
+				mSizeStr = UNKNOWN;
 			}
 		}
 		return mSizeStr;
